The drag code in DragHelp repeats itself and is hard to follow. The swipe-back switch and the positioning of the floating copy are each written out twice. "No cell" is spelled as -3, -2 or -1 depending on the place, and the copy's extra size and its matching offset are separate bare numbers. The lift handling is buried in the touch callback, and the search for the cell under the finger is four levels deep. Please simplify this so that each rule lives in one place. Dragging, drop positions, listener calls and swipe-back must behave exactly as they do today.

The class has three moments that matter: the long press that starts a drag, the moves that follow the finger, and the lift that ends it. Each is written as one block that mixes deciding what happened with doing the work. The result is correct as far as I can read it, but several facts are stated more than once, and a later change to one statement can easily miss its partner.

The clearest repeat is swipe-back. The lift branch of onTouch checks whether the activity is a SwipeBackActivity, stores the cast in a local and enables swiping; onLongClick makes the same check, casts inline and disables it. These are two halves of one rule, that a sideways drag must not close the screen. I want a single private method taking the boolean, with the explanation beside it, so the start and the end of a drag each become one call.

The second repeat is moving the floating copy. Both callMoveView and onLongClick fetch the FrameLayout.LayoutParams, write topMargin and leftMargin, and set the params again. Only the numbers differ: one centers the copy on the finger, the other lines it up with the pressed cell. A small method taking left and top covers both, and the callers keep only their own arithmetic. The cast to FrameLayout.LayoutParams then also stands in one place.

The third is less visible. getMoveView makes the copy 10 pixels wider and higher than the first cell, and onLongClick subtracts 5 from both screen coordinates. The comments admit that the two numbers belong together, but nothing in the code ties them. One constant of 5, used doubled for the size and singly for the offset, makes the relation explicit. While there, I read the first cell into a local so that the child lookup is not done twice in one expression.

Then there are the markers for "no cell". The field blank starts at -3 and goes back to -2 after a drag, hovered uses -1, and the grid is handed -2 for both its blank and its removed index. Within this class the distinction between them means nothing: blank is only tested with blank > -1 and blank <= i, and hovered is only compared with a child index, which is never negative. I settle on -2 for all of them because that is what the grid already receives on lift, so the values passed to setBlank and setRemoved there do not move.

Starting blank at -2 instead of -3 deserves a second look, since the field is visible inside its package. Its documented meaning is that any negative value means no cell has been entered, and every drag after the first already begins with -2. Code elsewhere in the package that tests for exactly -3 is improbable, though a quick search should confirm it. The field keeps its name, type and visibility.

For the touch callback I move the body of the lift branch into a private method and leave the two conditions alone. The order inside that method matters: isMove is cleared first, the listener is told next while blank and the child index are still valid, and only then are the markers, the grid, the copy and swipe-back reset. Resetting before the listener call would lose the drop index, so I keep the sequence exactly.

There is one trap in onTouch. The local moveV looks as if it exists only to hide the copy on lift, so it is tempting to drop that line once the hiding moves out. But the call to getMoveView runs on every touch while moveAble is set, and its first run creates the view. That gives the view a chance to be laid out before callMoveView reads its width and height. Without it, creation would fall to the long press, and an early move could center with a size of zero. So the call stays, with a comment saying why.

In callMoveView the loop tests x, then y, then whether the cell is newly entered, each in its own nested if. I flatten this into one condition and put the geometry in a helper that answers whether a point is inside a view. All four comparisons remain strict. Checking hovered first also skips the location lookup for the cell the finger is already in, which cannot alter the outcome, because today nothing happens for that cell even when the point is inside it.

I considered having a helper return the index of the cell under the finger and stopping at the first match. It reads well, but the present loop visits every child, and if two children ever overlapped it would act on both in turn. The grid probably never overlaps its cells, yet a refactor should not have to rest on that, so the loop still runs to the end. For the same reason I do not swap in Rect.contains, which counts the left and top edges as inside whereas these comparisons exclude them.

Take a cell of 80 by 60 at screen position 100, 200, the same size as the first cell. The copy is 90 by 70 today, and a long press places it at left 95, top 195. With the constant the size is 80 plus twice 5 and 60 plus twice 5, and the position is 100 minus 5 and 200 minus 5, so the numbers are identical. If the finger then sits at 140, 230, centering gives 140 minus 45 and 230 minus 35, again 95 and 195, through the shared placement method.

Now let that cell have index 2 on a fresh drag. Today blank is -3 on a first drag, -3 <= 2 holds, and blank becomes 3 with hovered at 2. Under the new lines blank is -2, the same comparison holds, and the grid again receives 3. A second move inside the cell leaves both alone, because hovered already equals 2; without that guard blank would flip back to 2, so the check must survive the flattening. A point at x 180 is outside in both versions, since 180 is not less than 100 plus 80.

One thing I deliberately leave alone is that onTouch treats only ACTION_UP as the end of a drag, so any other action during a drag, a cancel included, still goes to callMoveView. Changing that would alter when the grid resets and when swipe-back returns, which is a behavior question and not a matter of tidying. Having the ending in one method would make such a change small if it is ever wanted.

A test should pin what the user and the listener can observe. Entering cell 2 and lifting should report the pressed index with 3, exactly once, and afterwards the grid should have received -2 for both blank and removed. Lifting without entering any cell should report nothing but still reset. Repeated moves within one cell should call setBlank only once, and a point exactly on a cell's edge should not count as inside. With a SwipeBackActivity, swiping should go off on the long press and come back on lift; a plain activity should pass through both without trouble.

@@ -22,6 +22,12 @@
 
 public class DragHelp implements View.OnTouchListener, View.OnLongClickListener {
 
+    // Stands for "no cell", both in this class and towards the grid.
+    private static final int NONE = -2;
+
+    // Pixels by which the floating copy sticks out past the cell on each side.
+    private static final int COPY_MARGIN = 5;
+
     FixedGridLayout gridView;
     Activity activity;
     ImageView moveView;
@@ -29,12 +35,12 @@
      * Drop index shown on the grid; negative means no cell has been entered yet, and only values
      * of 0 or more are reported on lift.
      */
-    int blank = -3;
-
-    /**
-     * Index of the cell the finger was last over during a drag; -1 when none.
-     */
-    private int hovered = -1;
+    int blank = NONE;
+
+    /**
+     * Index of the cell the finger was last over during a drag; NONE when there is none.
+     */
+    private int hovered = NONE;
 
     public boolean moveAble = false;
 
@@ -71,12 +77,25 @@
         if (moveView == null) {
             moveView = new ImageView(activity);
             // Built lazily from the first cell's size, so the grid needs a laid-out child before
-            // the first drag; the extra 10 pixels pair with the 5-pixel offset in onLongClick.
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(gridView.getChildAt(0).getWidth() + 10, gridView.getChildAt(0).getHeight() + 10);
+            // the first drag; the extra COPY_MARGIN on each side pairs with the offset in onLongClick.
+            View cell = gridView.getChildAt(0);
+            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
+                    cell.getWidth() + 2 * COPY_MARGIN, cell.getHeight() + 2 * COPY_MARGIN);
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
             viewGroup.addView(moveView, param);
         }
         return moveView;
+    }
+
+    /**
+     * Moves the floating copy so that its top left corner is at the given screen position.
+     */
+    private void placeMoveView(int left, int top) {
+        ImageView moveView = getMoveView();
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) moveView.getLayoutParams();
+        param.topMargin = top;
+        param.leftMargin = left;
+        moveView.setLayoutParams(param);
     }
 
     boolean isMove = false;
@@ -84,27 +103,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!moveAble) return false;
-        ImageView moveV = getMoveView();
+        // Creates the copy on the first touch already, so that it can be laid out before
+        // callMoveView reads its size.
+        getMoveView();
         // During a drag the touch stream keeps going to the cell that was pressed, so v is the
         // dragged cell and indexOfChild gives its old position.
         if (event.getAction() == MotionEvent.ACTION_UP && isMove) {
-            isMove = false;
-            if (onItemMovedListener != null && blank > -1) {
-                onItemMovedListener.OnItemMoved(gridView.indexOfChild(v), blank);
-            }
-            blank = -2;
-            hovered = -1;
-            gridView.setBlank(-2);
-            gridView.setRemoved(-2);
-            moveV.setVisibility(View.GONE);
-
-            // Swipe-back is switched off when the drag starts and back on here, so a sideways drag
-            // does not close the screen.
-            if (activity instanceof SwipeBackActivity) {
-                SwipeBackActivity swipeBackActivity = (SwipeBackActivity) activity;
-                swipeBackActivity.setSwipeBackEnable(true);
-            }
-
+            endDrag(v);
         } else if (isMove) {
             callMoveView(v, event.getRawX(),
                     event.getRawY());
@@ -114,38 +119,60 @@
         return false;
     }
 
+    /**
+     * Reports the move of cell v if a drop position was marked, then resets the drag.
+     */
+    private void endDrag(View v) {
+        isMove = false;
+        if (onItemMovedListener != null && blank > -1) {
+            onItemMovedListener.OnItemMoved(gridView.indexOfChild(v), blank);
+        }
+        blank = NONE;
+        hovered = NONE;
+        gridView.setBlank(NONE);
+        gridView.setRemoved(NONE);
+        getMoveView().setVisibility(View.GONE);
+        setSwipeBack(true);
+    }
+
+    /**
+     * Swipe-back is switched off when the drag starts and back on when it ends, so a sideways drag
+     * does not close the screen.
+     */
+    private void setSwipeBack(boolean enable) {
+        if (activity instanceof SwipeBackActivity) {
+            ((SwipeBackActivity) activity).setSwipeBackEnable(enable);
+        }
+    }
+
     public void callMoveView(View v, float x, float y) {
         ImageView moveView = getMoveView();
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) moveView.getLayoutParams();
-        // Raw screen coordinates are used because they match getLocationOnScreen below;
+        // Raw screen coordinates are used because they match getLocationOnScreen in isOver;
         // subtracting half the size centers the copy on the finger.
-        param.topMargin = (int) y - moveView.getHeight() / 2;
-        param.leftMargin = (int) x - moveView.getWidth() / 2;
-        moveView.setLayoutParams(param);
+        placeMoveView((int) x - moveView.getWidth() / 2, (int) y - moveView.getHeight() / 2);
 
         // mark the cell under the finger as the drop position
         for (int i = 0; i < gridView.getChildCount(); i++) {
-            View view = gridView.getChildAt(i);
-            int position[] = new int[2];
-            view.getLocationOnScreen(position);
-            int left = position[0];
-            int top = position[1];
-
-            if (x > left && x < left + view.getWidth()) {
-                if (y > top && y < top + view.getHeight()) {
-                    // While the finger is at or past the current blank, the index is shifted by
-                    // one. For example, with blank 2 over cell 3 it becomes 4, and with blank 5
-                    // over cell 3 it becomes 3. It is only recomputed when the finger enters a new cell.
-                    if (hovered != i) {
-                        hovered = i;
-                        // Before any cell is entered, blank is negative, so the first cell
-                        // entered, say 2, sets blank to 3.
-                        blank = blank <= i ? i + 1 : i;
-                        gridView.setBlank(blank);
-                    }
-                }
+            // The blank is only recomputed when the finger enters a new cell.
+            if (hovered != i && isOver(gridView.getChildAt(i), x, y)) {
+                hovered = i;
+                // While the finger is at or past the current blank, the index is shifted by
+                // one. For example, with blank 2 over cell 3 it becomes 4, and with blank 5
+                // over cell 3 it becomes 3. Before any cell is entered, blank is negative, so
+                // the first cell entered, say 2, sets blank to 3.
+                blank = blank <= i ? i + 1 : i;
+                gridView.setBlank(blank);
             }
         }
+    }
+
+    private boolean isOver(View view, float x, float y) {
+        int position[] = new int[2];
+        view.getLocationOnScreen(position);
+        int left = position[0];
+        int top = position[1];
+        return x > left && x < left + view.getWidth()
+                && y > top && y < top + view.getHeight();
     }
 
     @Override
@@ -167,16 +194,9 @@
         isMove = true;
         int position[] = new int[2];
         v.getLocationOnScreen(position);
-        int left = position[0];
-        int top = position[1];
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) moveView.getLayoutParams();
-        // Shifting by 5 pixels centers the copy, which is 10 pixels larger, over the pressed cell.
-        param.topMargin = top - 5;
-        param.leftMargin = left - 5;
-        moveView.setLayoutParams(param);
-        if (activity instanceof SwipeBackActivity) {
-            ((SwipeBackActivity) activity).setSwipeBackEnable(false);
-        }
+        // Shifting by COPY_MARGIN centers the larger copy over the pressed cell.
+        placeMoveView(position[0] - COPY_MARGIN, position[1] - COPY_MARGIN);
+        setSwipeBack(false);
 
         return false;
     }
